Long FAQ lists do not recycle their rows. The adapter gives every position its own view type, so each row that scrolls into view inflates another card. This is needed today because the only record of an open answer is the visibility of its view.

Rows should be recycled normally. An open answer must stay open when its row scrolls away and back, and no other row may appear open because of it. The open state should follow the question, not its position, when the list contents change. Tapping, icons, non-expandable mode and the constructor stay the same.

`getItemViewType` returns `position`, so every row has a view type of its own. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for row 3 can never serve row 9. For a list of 40 questions, scrolling from top to bottom inflates at least 40 cards, and the pool then keeps them under 40 separate types.

The reason for this lies in `toggleAnswer`. It reads `holder.answerView.visibility` to find out whether the answer is open, then flips it and swaps the icon. The view is the only place that holds the state, and the expandable branch of the bind does nothing but install a click listener. If I only made the view types equal, a holder whose answer was opened for row 0 could be bound to row 12 and show that answer open, with `ll_less_icon` beside it. The view type and the state therefore have to change together.

The cure is to let the adapter remember which answers are open, and to have each bind write that state into the holder. Once a bind fully decides the visibility and the icon, it no longer matters which row used the holder before, and one view type is enough for the whole list.

The next question is what the state is keyed by. Positions look simplest, but they go wrong as soon as the list changes: an insertion at the front shifts every later row while the stored numbers stay put. `itemList` is a mutable `ArrayList` that belongs to the caller, so I do not want to rely on nobody changing it. Keying by the `FAQsModel` object lets the state travel with the question.

An ordinary hash set would depend on how `FAQsModel` defines equality. If it compares by content, two entries with the same text would open together, and an entry whose text is modified while open could no longer be found in the set. A set backed by `IdentityHashMap` avoids both problems, because it only asks whether this is the same object. It comes from the Java standard library and needs two imports.

Identity has a cost that I accept. If a caller replaces its items with freshly built objects, the new questions start closed, even when their text is the same. If one object appears twice in the list, both rows share one state, and the second row only catches up at its next bind. The set also keeps a reference to an open item after the caller drops it from the list, but only for as long as the adapter lives, and FAQ entries are small.

Take a list of A and B where the user opens A, and the caller then inserts X at the front and calls `notifyDataSetChanged`. Under the present lines, position 0 still has view type 0, so X can receive the holder whose answer is `VISIBLE`. X then appears open although nobody tapped it, and A moves to position 1 and appears closed. Under the new lines X is not in `expandedItems`, so its bind sets `GONE` and `ll_add_icon`, while A is in the set and is bound `VISIBLE` with `ll_less_icon` at position 1.

The plain scrolling case should look the same to the user as it does now. With 20 questions and the first one opened, scrolling down and back shows the first answer open today because its holder is reserved for row 0. With the new lines the holder may well have served another row in the meantime, but binding the first item finds it in the set and opens the answer again. The rows in between are bound closed, since their items are not in the set.

I split the work into two functions. `showAnswer` only writes a given state into a holder, and `toggleAnswer` changes the set and then calls `showAnswer`. The bind and the tap therefore share the code that pairs each visibility with its icon, so the two cannot drift apart. Both functions take a `FaqViewHolder`, which removes the unchecked cast; the bind already has that type from its `is` check. The clicked view was passed to `toggleAnswer` but never used, so that parameter goes.

A tap could instead call `notifyItemChanged` and leave the drawing to the bind. I prefer to update the holder directly, as happens today, because a notification would normally run the default change animation and cross-fade the card. The direct update is safe because every bind installs a new listener that captures the current item. A holder that has moved on to another question therefore toggles that question and not the earlier one.

For the shared view type I return `R.layout.faq_ll_item` and let `onCreateViewHolder` inflate `viewType`. A constant such as 0 would also work, but the layout id stays distinct if a view pool is ever shared with another adapter, and it keeps the type and the layout from disagreeing. The constructor keeps its six parameters, so the places in the FAQ widget that assign a new `FaqAdapter` to `faqsRv` need no change.

One assumption needs checking in the layout. Today the first appearance of an expandable row comes from `faq_ll_item`, whereas the bind will now set a closed answer and `ll_add_icon` explicitly. The layout probably starts that way already, since `ll_add_icon` is what a closed answer gets after a tap. The other values set during a bind also need a look, because holders now move between rows; they probably come from the constructor arguments and are equal for every row of one adapter. In non-expandable mode the set stays empty, because no toggle listener is installed there.

A test should pin down that all positions report the same view type. It should open one item, bind the same holder to a second item and expect the answer to be `GONE`, then bind it back to the first and expect `VISIBLE`. It should also insert an item before an open one and check that the open state stays with its question, and that two taps on a row leave it closed after a new bind.

@@ -3,7 +3,8 @@
  * inflates one card layout per row, and FaqViewHolder looks up its child views once.
  * onBindViewHolder then fills in the texts and applies the constructor flags. When expandable is
  * false, the answer stays open and the card gets a fixed shadow. Otherwise a tap on the container
- * calls toggleAnswer. Optional text sizes from the map are applied on every bind.
+ * calls toggleAnswer, and the adapter remembers which items are open so that holders can be
+ * recycled between rows. Optional text sizes from the map are applied on every bind.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import com.fenlanix.android.rezervcash.models.FAQsModel
 import com.fenlanix.android.shadow.ShadowView
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqAdapter(
     val context: Context,
@@ -32,17 +35,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The answer's current visibility is the only expand state, and the icon is swapped to match
-     * it. The cast assumes every holder passed here was made by onCreateViewHolder.
+     * The items whose answer is open. Items are compared by identity, so the state follows a
+     * question when its position changes, and two entries with equal texts open separately.
      */
-    private fun toggleAnswer(holder: RecyclerView.ViewHolder,view: View) {
-        holder as FaqViewHolder
-        if (holder.answerView.visibility == View.VISIBLE) {
+    private val expandedItems: MutableSet<FAQsModel> =
+        Collections.newSetFromMap(IdentityHashMap<FAQsModel, Boolean>())
+
+    /**
+     * Flips the stored state of the item and updates the holder that currently shows it. The
+     * holder is updated directly, so a tap does not start the RecyclerView change animation.
+     */
+    private fun toggleAnswer(holder: FaqViewHolder, item: FAQsModel) {
+        val expanded = item !in expandedItems
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showAnswer(holder, expanded)
+    }
+
+    /**
+     * Writes the given state into the views. The answer and the icon are always set together.
+     */
+    private fun showAnswer(holder: FaqViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.expandIcon.setImageResource(R.drawable.ll_less_icon)
+            holder.answerView.visibility = View.VISIBLE
+        } else {
             holder.expandIcon.setImageResource(R.drawable.ll_add_icon)
             holder.answerView.visibility = View.GONE
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.ll_less_icon)
-            holder.answerView.visibility = View.VISIBLE
         }
     }
 
@@ -51,18 +73,18 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the row it was made for. The expandable branch never resets the answer's
-     * visibility, so an answer that was opened stays open when its row is bound again.
+     * All rows share one view type, so RecyclerView can reuse a holder for any row. The type is
+     * the layout id, which onCreateViewHolder inflates.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.faq_ll_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FaqViewHolder) {
-            holder.questionView.text = itemList[position].Question
-            holder.answerView.text = itemList[position].Answer
+            val item = itemList[position]
+            holder.questionView.text = item.Question
+            holder.answerView.text = item.Answer
 
             // The grey background is set first, so in non-expandable mode a non-null backgroundRes
             // replaces it.
@@ -83,10 +105,12 @@
                 holder.shadowView.setShadowRadius(30F + 1F)
                 holder.shadowView.setShadowMargin(25,5,5,30)
             } else {
-                // Each bind replaces the previous listener, so a row never holds more than one
-                // toggle handler.
+                // A recycled holder still shows the state of its last row, so the answer and the
+                // icon are set on every bind. Each bind also replaces the previous listener, so a
+                // tap always toggles the item that the row shows now.
+                showAnswer(holder, item in expandedItems)
                 holder.mainContainer.setOnClickListener {
-                    toggleAnswer(holder,it)
+                    toggleAnswer(holder, item)
                 }
             }
 
@@ -105,12 +129,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.faq_ll_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return FaqViewHolder(view)
     }
 
     /**
      * The views are looked up once when the holder is created, and every later bind reuses them.
+     * A holder can move between rows, so it keeps no state of its own about the item it shows.
      */
     class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val questionView: TVInterBold = itemView.findViewById(R.id.tvFaqTitle)
